The registration flow loses progress when its activity is recreated. A registration result that arrives while the activity is stopped disappears if the device is rotated before the user returns. Onboarding restored after the process was killed comes back without the SDK public key. Rotating while the first status is loading sends the request again, so onboarding can open twice.

Recreation should be harmless: the result still appears, once, on the new screen, the public key is available again, and a running status request is not repeated. After a failed status, recreation should still ask again, as today.

Three pieces of progress in this flow are tied to one activity instance or to one process, while the fragments on screen outlive both. When Android recreates the activity, the fragment container comes back but the information behind it may not. I want to treat that as one problem with one remedy, because the registration result, the public key and the knowledge that a status request is running all need the same thing: a place that lives longer than a BkashRegistrationActivity object.

The registration result is the most costly loss. onCompletion launches a coroutine in lifecycleScope and waits in lifecycle.withResumed before it navigates. That protects the transaction from running after the state is saved, but the waiting happens inside the scope of the instance that received the callback. If this instance is destroyed before it resumes, the scope is cancelled and the result goes with it.

A concrete case is a response with code 1000 that arrives while the activity is stopped behind the SDK screen, after the device has been rotated. Under the present lines, the coroutine waits for a resume that the old instance never reaches, since the system replaces it with a new one. The new instance restores onboarding, and a user whose registration succeeded is asked to start over. A response with code 3000 is lost in the same way, and so is a failure.

The public key has a different lifetime problem. It is handed to setPublicKey only in the status handler, just before onboarding opens. The status observer is registered only when the container is empty, and the status is requested only under the same condition. After process death the container is restored with a fragment, so neither happens, and the SDK manager in the new process has never been given a key. Starting the SDK from that restored onboarding screen then probably fails.

The third problem is the first status request. While the status is loading, the container is still empty, so a rotation makes setupUI call getStatus a second time. The view model survives the rotation, so the first request is probably still running too. Each successful reply with maintenance == false calls navigateToFragment with a new onboarding fragment, so two such replies open onboarding twice, and the user probably needs an extra back press to get out.

I want a small ViewModel, RegistrationFlowState, next to the activity. It comes from ViewModelProvider on the same activity as the existing view model, so the two share a lifetime, which matters for the status comparison below. I could put these fields in BkashRegistrationViewModel instead, but they describe how this activity resumes its flow, and keeping them here leaves that class alone.

Overriding onSaveInstanceState looks like the simpler tool, but it does not cover the result. A stopped activity has normally saved its state already, so a result that arrives afterwards does not reach the bundle used for the recreation. An object in the ViewModel store does survive that case. The key is the opposite: it must survive process death, so it goes through SavedStateHandle. It is known before onboarding opens, well before the state is saved.

With registrationOutcome as a LiveData, onCompletion only posts whether the code is 1000 or 3000, and a null response still counts as failure. I choose postValue because the present launch works from any thread, and I do not know which thread the SDK uses. The observer is registered on every launch, outside the check for an empty container, since a recreated activity normally has a restored fragment. In the rotated example, the new instance receives true and opens the success screen.

The outcome has to be consumed, because LiveData gives its last value to every new observer. onRegistrationOutcome therefore ignores null and sets the value back to null before it navigates. Without that, rotating on the success screen would open the success screen again. Observers are active from the started state rather than the resumed one, so the result can appear slightly earlier than today, for example when the activity is visible but paused. The transaction is still safe there, because a started activity has not saved its state, and the status observer already navigates under the same rule.

For the status I compare values instead of keeping a flag that the reply clears. When setupUI sends a request, it records the value that registrationStatusLiveData holds at that moment. A later setupUI treats the request as running while the LiveData still holds that same object. On a first launch nothing has been requested yet, so getStatus is called once with null recorded. After a rotation during loading the value is still null, isAwaitingStatus returns true, and the new instance only shows the loader and waits.

A flag cleared in the reply handler would go wrong after a failure. If the status fails and the user rotates, LiveData first delivers the old failure to the new observer, and the flag would be cleared although the new request has only just started. With the comparison, the failed model differs from the recorded null, so the status is requested again as it is today, and the failed model becomes the recorded value. A further rotation finds the same object and sends nothing. The old error message may still appear again on such a rotation, which I leave as it is.

A success needs its own rule. If the reply arrives while the activity is stopped and a rotation follows, the container is empty but the value is already a success. The observer is going to open the first screen from it, so setupUI must neither request again nor show the loader. The loader matters here because the base class may run setupObserver on an already started activity, in which case the reply is handled before setupUI runs, and a loader shown afterwards would never be hidden.

The key is restored in onCreate, after super.onCreate, because the saved state registry is not ready earlier. That is still before the restored fragments start, so onboarding cannot be used without it. When nothing is saved, setPublicKey is not called, so a first launch behaves as before. After a plain rotation the same key is simply set again. One limit remains: if the process dies between the SDK callback and the return to this activity, the result is still lost, since it is kept only in memory.

Tests should recreate the activity at each of these points. A result with code 1000 or 3000 posted to a stopped activity should give exactly one success screen after recreation, and a null response exactly one failure screen; a second recreation should add nothing. A recreation during loading should leave getStatus called once, while one after a failed reply should call it again. A fresh RegistrationFlowState built from a handle that holds a key should return that key.

@@ -3,8 +3,9 @@
  * container it observes the view model's status LiveData and asks for the status, unless a
  * secondary account is selected, in which case a dialog offers only to leave. The status reply
  * stores the SDK public key and opens onboarding, or opens the maintenance screen. As the eKYC
- * callback, onCompletion swaps in a success or failure fragment. Back handling and every screen
- * change go through the fragment back stack that navigateToFragment builds.
+ * callback, onCompletion records the outcome, and an observer swaps in a success or failure
+ * fragment. Back handling and every screen change go through the fragment back stack that
+ * navigateToFragment builds. RegistrationFlowState keeps what a recreated activity still needs.
  */
 package net.solroza.robisc.ui.bkashregistration
 
@@ -13,12 +14,12 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.withResumed
 import com.ap.drabelio.hummer.api.EkycResponse
 import com.ap.drabelio.hummer.api.IEkycCallback
-import kotlinx.coroutines.launch
 import net.solroza.robisc.R
 import net.solroza.robisc.databinding.ActivityBkashRegistrationBinding
 import net.solroza.robisc.model.LiveDataModel
@@ -29,7 +30,43 @@
 import net.solroza.robisc.utils.GlobalVariable
 import net.solroza.robisc.extentions.showToast
 
+/**
+ * Progress of the flow that has to outlive a single activity instance.
+ */
+internal class RegistrationFlowState(private val savedState: SavedStateHandle) : ViewModel() {
+
+    /** Part of the saved instance state, so it also survives the death of the process. */
+    var publicKey: String?
+        get() = savedState[KEY_PUBLIC_KEY]
+        set(value) {
+            savedState[KEY_PUBLIC_KEY] = value
+        }
+
+    /** True for success, false for failure, null when no outcome waits to be shown. */
+    val registrationOutcome = MutableLiveData<Boolean?>()
+
+    private var isStatusRequested = false
+    private var statusBeforeRequest: LiveDataModel? = null
+
+    fun onStatusRequested(currentStatus: LiveDataModel?) {
+        isStatusRequested = true
+        statusBeforeRequest = currentStatus
+    }
+
+    /** A request is still running as long as the status is the same object as before it. */
+    fun isAwaitingStatus(currentStatus: LiveDataModel?): Boolean =
+        isStatusRequested && currentStatus === statusBeforeRequest
+
+    private companion object {
+        const val KEY_PUBLIC_KEY = "registration_public_key"
+    }
+}
+
 class BkashRegistrationActivity : BaseWithBackActivity(), IEkycCallback {
+
+    private val flowState by lazy {
+        ViewModelProvider(this@BkashRegistrationActivity).get(RegistrationFlowState::class.java)
+    }
 
     /**
      * Obtained through ViewModelProvider on this activity, so the same instance survives
@@ -76,10 +113,21 @@
         super.onCreate(savedInstanceState)
         binding = ActivityBkashRegistrationBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // After process death the fragments are restored without a new status reply, so the SDK
+        // gets the saved key here, before they start.
+        flowState.publicKey?.let { BkashEkycSdkManager.INSTANCE.setPublicKey(it) }
     }
 
     override fun setupObserver() {
         super.setupObserver()
+
+        // Observed even with a restored fragment, because an outcome may wait from before the
+        // recreation.
+        flowState.registrationOutcome.observe(
+            this@BkashRegistrationActivity,
+            ::onRegistrationOutcome
+        )
 
         // Create an observer
         if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) == null) {
@@ -107,10 +155,19 @@
             )
 
         } else if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) == null) {
-            // Any reply, success or not, reaches onRegistrationStatusResponse, which hides this
-            // loader.
-            showLoader()
-            viewModel.getStatus()
+            val currentStatus = viewModel.registrationStatusLiveData.value
+            // A success with an empty container is left to the observer, which opens the first
+            // screen from it.
+            if (currentStatus?.success != true) {
+                // Any reply, success or not, reaches onRegistrationStatusResponse, which hides this
+                // loader.
+                showLoader()
+                // A request started before a recreation still answers to the new observer.
+                if (!flowState.isAwaitingStatus(currentStatus)) {
+                    flowState.onStatusRequested(currentStatus)
+                    viewModel.getStatus()
+                }
+            }
         }
     }
 
@@ -126,6 +183,7 @@
             if (response != null && response.maintenance == false) {
                 // The key is stored before onboarding is shown.
                 BkashEkycSdkManager.INSTANCE.setPublicKey(response.publicKey)
+                flowState.publicKey = response.publicKey
                 navigateToFragment {
                     BkashRegistrationOnboardingFragment()
                 }
@@ -142,21 +200,23 @@
     }
 
     override fun onCompletion(response: EkycResponse?) {
-        // The SDK may answer while the activity is paused. withResumed delays the transaction
-        // until resumed, because committing after the state is saved throws.
-        lifecycleScope.launch {
-            lifecycle.withResumed {
-                // 1000 and 3000 are the SDK codes treated as a successful registration
-                if (response?.code == 1000 || response?.code == 3000) {
-                    navigateToFragment {
-                        BkashRegistrationSuccessFragment()
-                    }
-                } else {
-                    // Every other code, and a null response, counts as failure.
-                    navigateToFragment {
-                        BkashRegistrationFailureFragment()
-                    }
-                }
+        // The SDK may answer while the activity is stopped or about to be recreated, so the outcome
+        // waits in flowState until a started activity observes it.
+        // 1000 and 3000 are the SDK codes treated as a successful registration. Every other code,
+        // and a null response, counts as failure.
+        flowState.registrationOutcome.postValue(response?.code == 1000 || response?.code == 3000)
+    }
+
+    private fun onRegistrationOutcome(succeeded: Boolean?) {
+        if (succeeded == null) return
+
+        // Cleared first, so a recreated activity does not open the same screen again.
+        flowState.registrationOutcome.value = null
+        navigateToFragment {
+            if (succeeded) {
+                BkashRegistrationSuccessFragment()
+            } else {
+                BkashRegistrationFailureFragment()
             }
         }
     }
